The select box tests cover only one box, always at (10, 10). Nothing checks that a box elsewhere lays out its menu relative to its own place, or that two boxes in one root keep separate selections. The blocked-state test counts children but never checks that selection and reported values stay put, or that the menu opens again once unblocked. The clear test re-adds only one item and never picks from the refilled menu. The upward menu is only ever opened from the face. These cases should be covered so regressions in the box's own behaviour show up.

The test class builds every box through one helper, which places it at (10, 10) with an 80 by 20 image and a 20 by 20 button, adds it to a 300 by 300 root and then adds two items. The helper's comment fixes the geometry: the face spans y 10 to 29, the downward menu opens at y 29, its items are 20 high, and clicks at 29 + 1 + 5 and 29 + 1 + 20 + 5 hit the first and second item. Because every box sits at the same spot, nothing shows that the menu's position follows the box's own position rather than being tied to (10, 10).

The mouse test does place a second box in the root, but at the same coordinates, and only to show that the later box lies above and takes the click. Two boxes that each hold their own selection are never exercised, and neither is a click on one box leaving the other alone. A menu that wrote into a shared selection, or opened against the wrong parent, would still pass.

The blocked-state test clicks the face and the button while permission is withdrawn and then while the box is disabled, and only checks that the root still has one child. It never checks that these clicks leave the selection and the reported values unchanged. It also never undoes the block, so a box that stays stuck after one refused click would pass too.

The clear test empties the box, adds one item back, and checks that this item is selected and reported. It never adds a second item after clear, so it does not check that only the first item added is selected. It also never opens the refilled menu, so the order of items after clear is untested.

The upward direction is checked only by clicking the face and reading the top of the menu, which the comment gives as 10, the box's own top. The button is only ever used with a downward box.

I want to add cases here instead of rewriting the file, because the existing assertions are sound and must stay. The first step is to let the helper take a position. I add an overload that takes x and y and passes them to the constructor in place of the fixed 10, 10. The old one-argument helper delegates with 10, 10, so every existing call keeps its box where it was. I could copy the anonymous subclass into a second helper instead, but that would duplicate the four overrides and let the copies drift.

For two boxes I put the second one at (10, 150). By the arithmetic in the helper's comment, its face spans 150 to 169, its downward menu opens at 169, and its second item starts at 169 + 1 + 20 = 190. A click at (15, 155) opens that menu as the root's third child, after the two boxes, and I assert its top is 169. A click at y 195 then picks the lower box's second item. The upper box's menu would span from 29 to about 70 and the lower face starts at 150, so nothing overlaps and the click can only reach the lower box. After the pick, the lower box holds the second item, the upper box still holds the first, the root is back to two children, and the shared value list reads first, first, second: two automatic selections from the helper, then the one pick.

For the blocked states I keep the box in a local so its selection can be read. With the box still disabled, I also click where the second item would lie at y 55. Today that click only proves nothing happens when no menu exists. After it I assert that the selection is still the first item and the values list holds only the automatic first entry, so no refused click leaked a value. Then I set the box enabled again (permission was already restored in the middle of the test) and click the face. The root must now have two children, which shows the refusals left the box usable.

For clear I add the first item back after the second. Before clear, the helper added first then second and the list was only the first item, so adding the second item must not move the selection. After clear the selection must stay on the second item and the values list must still read first, second. Then I open the menu from the face and click the second slot at y 55. The refilled box lists the second item first and the first item second, so this click selects the first item. The values become first, second, first and the menu closes, leaving one child. This pins the item order after clear, which is the one thing the refill could get wrong.

For the upward case I add a separate test that builds an upward box at the usual place and clicks the button at (95, 15), which lies inside the 90 to 109 span given in the mouse test's comments. The root must gain the menu as its second child, and its top must be 10, the same value the mouse test reads when the face opens the upward menu. I do not pick an item from the upward menu, because nothing in the file pins where its items lie, and asserting on that would be guessing.

I also sharpen the mouse test in two places that its own comments already state. When the face first opens the downward menu, I assert the menu's top is 29, the value the helper's comment gives. After the button-opened menu is used to pick the first item, I assert the root is back to one child, as the test already does after the face-opened pick. Both are plain checks of stated behaviour and loosen nothing.

Two comments need updating. The helper's geometry comment names the fixed (10, 10) place and has to speak of the default place instead. The class header has to mention the new promises: boxes at different places keep their own selections, a refused click changes nothing and the box opens again once allowed, and the items added after clear keep their new order. Nothing outside the test class changes, and the test names that already exist keep their names.

@@ -1,7 +1,10 @@
 /*
  * Tests TXRSelectBox_Menu: clicking its face or button opens a menu in the open target, and
  * clicking an item selects it and closes the menu. No menu opens without permission or while
- * disabled. The first item added to an empty box becomes the selection and is reported.
+ * disabled, a refused click changes neither selection nor reports, and the box opens again once
+ * allowed. The first item added to an empty box becomes the selection and is reported, and items
+ * added after clear are listed in their new order. Boxes at different places keep their own
+ * selections.
  */
 package x.gui.components.controls.selectbox;
 
@@ -36,9 +39,15 @@
    */
   private boolean _permitted = true, _enabled = true;
 
-  // Image 80 x 20 and button 20 x 20 at (10, 10): the menu opens at y 29 with items of height 20.
+  // Image 80 x 20 and button 20 x 20 at the default place (10, 10): the menu opens at y 29 with
+  // items of height 20.
   private TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> box(TXRSelectBox_Menu.Direction direction_) {
-    final TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> box = new TXRSelectBox_Menu<>(direction_, 10, 10, new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), new TXButtonPack(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)), Color.gray, Color.blue, Color.black, FONT) {
+    return box(direction_, 10, 10);
+  }
+
+  // The same box at (x_, y_): its face spans y_ to y_ + 19, so a downward menu opens at y_ + 19.
+  private TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> box(TXRSelectBox_Menu.Direction direction_, int x_, int y_) {
+    final TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> box = new TXRSelectBox_Menu<>(direction_, x_, y_, new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), new TXButtonPack(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)), Color.gray, Color.blue, Color.black, FONT) {
       @Override
       public boolean hasPermission() {
         return _permitted;
@@ -73,6 +82,7 @@
     // root.
     click(_root, 15, 15);
     assertEquals(2, _root.getChildCount());
+    assertEquals(29, _root.getChild(1).getGlobalPosition2(_root).getTop());
     // 55 falls in the second item, 20 pixels below the first one's top at 30.
     click(_root, 15, 29 + 1 + 20 + 5);
     assertSame(_second, box.getSelectedValue());
@@ -81,6 +91,7 @@
     click(_root, 95, 15);
     click(_root, 15, 29 + 1 + 5);
     assertSame(_first, box.getSelectedValue());
+    assertEquals(1, _root.getChildCount());
     // The first value comes from the automatic selection made when the first item was added in
     // box.
     assertEquals(List.of(_first, _second, _first), _values);
@@ -93,8 +104,34 @@
   }
 
   @Test
+  public void upwardMenuOpensFromTheButtonToo() {
+    box(TXRSelectBox_Menu.Direction.UP);
+    // x 95 hits the button, which opens the upward menu at the box's own top, as the face does.
+    click(_root, 95, 15);
+    assertEquals(2, _root.getChildCount());
+    assertEquals(10, _root.getChild(1).getGlobalPosition2(_root).getTop());
+  }
+
+  @Test
+  public void boxesAtDifferentPlacesAreIndependent() {
+    final TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> upper = box(TXRSelectBox_Menu.Direction.DOWN);
+    final TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> lower = box(TXRSelectBox_Menu.Direction.DOWN, 10, 150);
+    assertEquals(2, _root.getChildCount());
+    // The lower face spans 150 to 169, so its menu opens at 169 and its second item starts at 190.
+    click(_root, 15, 155);
+    assertEquals(3, _root.getChildCount());
+    assertEquals(169, _root.getChild(2).getGlobalPosition2(_root).getTop());
+    click(_root, 15, 169 + 1 + 20 + 5);
+    assertSame(_second, lower.getSelectedValue());
+    assertSame(_first, upper.getSelectedValue());
+    assertEquals(2, _root.getChildCount());
+    // Both boxes reported their automatic first selection, then only the lower one its pick.
+    assertEquals(List.of(_first, _first, _second), _values);
+  }
+
+  @Test
   public void noMenuWithoutPermissionOrDisabled() {
-    box(TXRSelectBox_Menu.Direction.DOWN);
+    final TXRSelectBox_Menu<TXRSelectBox_MenuItemInterface> box = box(TXRSelectBox_Menu.Direction.DOWN);
     _permitted = false;
     click(_root, 15, 15);
     click(_root, 95, 15);
@@ -104,6 +141,14 @@
     click(_root, 95, 15);
     // Neither blocked state let a click on the face or the button add a menu.
     assertEquals(1, _root.getChildCount());
+    // Nor did a click where the second item would lie change the selection or report a value.
+    click(_root, 15, 29 + 1 + 20 + 5);
+    assertSame(_first, box.getSelectedValue());
+    assertEquals(List.of(_first), _values);
+    // Once both states are restored, the same click on the face opens the menu again.
+    _enabled = true;
+    click(_root, 15, 15);
+    assertEquals(2, _root.getChildCount());
   }
 
   @Test
@@ -117,6 +162,16 @@
     // After clear, the next item added is selected again and reported again.
     assertSame(_second, box.getSelectedValue());
     assertEquals(List.of(_first, _second), _values);
+    box.addMenuItem(_first);
+    // Only the first item added after clear is selected; the next one leaves the selection alone.
+    assertSame(_second, box.getSelectedValue());
+    assertEquals(List.of(_first, _second), _values);
+    // The refilled menu lists the items in their new order, so its second slot now holds _first.
+    click(_root, 15, 15);
+    click(_root, 15, 29 + 1 + 20 + 5);
+    assertSame(_first, box.getSelectedValue());
+    assertEquals(List.of(_first, _second, _first), _values);
+    assertEquals(1, _root.getChildCount());
   }
 
 }
